The share sheet shown after publishing always offers the same four choices: two Weixin targets, Sina and "more". A screen that cannot serve one of them, for instance because the target app is not installed, still has to show it and answer the tap with nothing useful.

Let the code that builds the dialog say which choices to leave out. The remaining ones should keep their order, fill the row without a gap and still trigger their own callbacks. A dialog that leaves nothing out must look and behave as it does today.

The builder in this class loads labels from `R.array.dialog_share_txt` and icons from `R.array.dialog_share_img`, hands both to the adapter, and decides what a tap means from the grid position. Positions 0, 1 and 2 call `shareToWeixin`, `shareToMoments` and `shareToSina`, and position 3 calls `onMoreClick`. Nothing between the resource arrays and the tap lets a caller say that one of these does not apply.

That matters because the four callbacks are abstract. A subclass has to implement `shareToWeixin` even where sharing to Weixin makes no sense, and the best it can do is an empty body. The user then taps an icon, the dialog closes through `dialog.dismiss()`, and nothing is shared. It would be more honest not to show the icon at all.

The root of the difficulty is that the grid position does two jobs. It says where an item sits on the screen, and it also serves as the identity of the action. As long as the whole array is always shown, the two agree. As soon as one entry is left out, everything after it slides down one place and the switch runs the wrong callback. Filtering the arrays alone would therefore be worse than leaving things as they are.

So the actions need a name of their own. I introduce a small public enum, `ShareAction`, with `WEIXIN`, `MOMENTS`, `SINA` and `MORE`, declared in the order the switch already assumes for positions 0 to 3. The declaration order ties each constant to its entry in the two resource arrays, and a comment has to say so, because reordering the constants would silently mismatch labels and callbacks.

I consider reusing `ShareType` instead, since it already supplies the first three targets. It does not fit: the fourth entry is an action without a `ShareType`, as `onMoreClick` takes no argument. Callers would need a separate switch for "more", and the builder would have to treat it as a special case everywhere.

The other option is to let callers pass their own label and icon arrays. That moves the pairing of text, icon and callback out to every screen, and the builder would again have no idea what a position means. Naming what to hide is smaller and keeps the resources in one place. It also has the natural default: an empty set hides nothing, so existing code that never calls the new method gets the full list.

The caller's entry point is `setHiddenActions`, which takes any number of actions and returns the builder. Each call replaces the earlier choice, so calling it with no arguments brings every entry back. I prefer that to an accumulating call because a builder can run `create()` more than once, and a set that can only grow would be awkward to undo.

Take a caller that hides `WEIXIN`, with four entries in each array. Today there is no way to ask for this: four items appear and a tap at position 0 calls `shareToWeixin(ShareType.WEIXIN)`. With the new lines the label and icon at index 0 are skipped and three items remain. The action list is `MOMENTS`, `SINA`, `MORE`, so a tap at position 0 calls `shareToMoments(ShareType.WEIXIN_MOMENTS)` and a tap at position 2 calls `onMoreClick()`.

With nothing hidden the same arrays pass through whole. The action list holds all four constants, position 0 is still `WEIXIN` and position 3 is still `MORE`, each reaching the callback and `ShareType` it reaches now. The callback still runs before the dialog is dismissed.

The present switch has no default, so a position it does not know calls nothing and the dialog still closes. I want to keep that. An array entry past the fourth has no `ShareAction`, so it cannot be hidden and always stays after the named ones; its position is then at or beyond the size of the action list. The listener checks for that, and for a negative position, dismisses and returns. Without the check, the list lookup would throw where today's code merely closes the dialog.

The icons need some care because they come through a `TypedArray`. I keep the existing loop and its single `recycle()`, but write each shown icon to the next free slot and then cut the array to the number written. Labels and icons go through the same visibility test on the same index, so entry i of one still matches entry i of the other after filtering. Leaving the tail of zeros in place would risk the adapter drawing blank items, if it counts icons.

The layout follows from the same choice. `GridLayoutManager` is created with four columns, so three items would leave an empty quarter on the right. I use as many columns as there are labels, capped at four and never below one, since the layout manager rejects a span count under one. Hiding all four actions therefore gives an empty grid with the close button still working, not a crash. With four or more labels the count is four as before; that the label array has at least four entries is probable from the switch, and worth confirming in the resources.

The action list is copied into a final local when `create()` runs, instead of being read from the builder at tap time. If someone changes the hidden set afterwards to build a second dialog, the first one still maps its positions to the items it actually shows. The header comment also has to change, since it promises a four-column grid.

A test should pin the mapping more than the looks. With nothing hidden, positions 0 to 3 must reach the four callbacks in today's order. With `WEIXIN` hidden, position 0 must reach `shareToMoments` and `shareToWeixin` must never run. With `SINA` hidden, position 2 must reach `onMoreClick`, which covers a gap in the middle. One more case should hide everything and check that `create()` returns normally, and another should call `setHiddenActions` twice and see only the second choice apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet after publishing. An abstract Builder inflates a fixed-width dialog, fills a
- * four-column grid with share labels and icons from resource arrays, and routes taps to share
- * callbacks that a subclass supplies. create() must run before the dialog is shown, since it binds
+ * grid of up to four columns with share labels and icons from resource arrays, leaves out the
+ * actions the caller hides, and routes taps to share callbacks that a subclass supplies.
+ * create() must run before the dialog is shown, since it binds
  * the views, builds the adapter and attaches all listeners. Each grid tap and the close button end
  * by dismissing the dialog, and touches outside do not cancel it.
  */
@@ -31,6 +32,11 @@
 import com.solbeno.stockbroker.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 public class PublishSuccessDialog extends Dialog implements DialogInterface{
 
     public PublishSuccessDialog(@NonNull Context context) {
@@ -39,6 +45,17 @@
 
     public PublishSuccessDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The actions the sheet can offer. The declaration order must match the order of the entries
+     * in dialog_share_txt and dialog_share_img.
+     */
+    public enum ShareAction {
+        WEIXIN,
+        MOMENTS,
+        SINA,
+        MORE
     }
 
     /**
@@ -51,6 +68,7 @@
         private String[] shareTexts;
         private int[] shareIcons;
         private IncludeShareAdapter adapter;
+        private final EnumSet<ShareAction> hiddenActions = EnumSet.noneOf(ShareAction.class);
 
         @BindView(R.id.dialog_value_publish_recycler)
         RecyclerView dialogValuePublishRecycler;
@@ -61,6 +79,17 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Leaves the given actions out of dialogs created from now on. The other actions keep their
+         * order. Each call replaces the previous choice, so a call without arguments shows
+         * everything again.
+         */
+        public Builder setHiddenActions(ShareAction... actions) {
+            hiddenActions.clear();
+            hiddenActions.addAll(Arrays.asList(actions));
+            return this;
         }
 
         /**
@@ -79,20 +108,28 @@
             ButterKnife.bind(this, layout);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(false/*外部点击取消*/);
-            shareTexts = context.getResources().getStringArray(R.array.dialog_share_txt);
+            shareTexts = keepShown(context.getResources().getStringArray(R.array.dialog_share_txt));
             // The icons are read through a TypedArray because the array holds drawable references.
             // getResourceId falls back to 0 for an entry that is not a resource, and recycle()
             // afterwards releases the array as TypedArray requires.
             TypedArray icons = context.getResources().obtainTypedArray(R.array.dialog_share_img);
             int length = icons.length();
             shareIcons = new int[length];
+            int shown = 0;
             for (int i = 0; i < length; i++) {
-                shareIcons[i] = icons.getResourceId(i, 0);
+                if (isShown(i)) {
+                    shareIcons[shown++] = icons.getResourceId(i, 0);
+                }
             }
             icons.recycle();
+            // Drop the slots left unused by hidden actions.
+            shareIcons = Arrays.copyOf(shareIcons, shown);
 
             dialogValuePublishRecycler.setHasFixedSize(false);
-            dialogValuePublishRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+            // Fewer than four entries share the full width. The span count must be at least 1,
+            // even when every action is hidden.
+            int columns = Math.max(1, Math.min(4, shareTexts.length));
+            dialogValuePublishRecycler.setLayoutManager(new GridLayoutManager(context, columns));
             adapter = new IncludeShareAdapter(context);
             adapter.setIconSize(40);
             dialogValuePublishRecycler.setAdapter(adapter);
@@ -101,24 +138,29 @@
             // with entry i of dialog_share_img.
             adapter.setData(shareTexts, shareIcons);
 
+            // The shown actions in grid order, copied so that a later setHiddenActions() does not
+            // affect this dialog.
+            final List<ShareAction> actions = new ArrayList<>(EnumSet.complementOf(hiddenActions));
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The grid position picks the callback: positions 0 to 2 share to fixed
-                    // ShareType targets and position 3 is the more action. Any other position
-                    // calls nothing but still dismisses. The callback always runs before
-                    // dismiss().
-                    switch (position) {
-                        case 0:
+                    // A position without an action calls nothing but still dismisses.
+                    if (position < 0 || position >= actions.size()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The callback always runs before dismiss().
+                    switch (actions.get(position)) {
+                        case WEIXIN:
                             shareToWeixin(ShareType.WEIXIN);
                             break;
-                        case 1:
+                        case MOMENTS:
                             shareToMoments(ShareType.WEIXIN_MOMENTS);
                             break;
-                        case 2:
+                        case SINA:
                             shareToSina(ShareType.SINA);
                             break;
-                        case 3:
+                        case MORE:
                             onMoreClick();
                             break;
                     }
@@ -135,6 +177,25 @@
             return dialog;
         }
 
+        /**
+         * Tells whether the resource array entry at index is shown. Entries beyond the known
+         * actions cannot be hidden.
+         */
+        private boolean isShown(int index) {
+            ShareAction[] all = ShareAction.values();
+            return index >= all.length || !hiddenActions.contains(all[index]);
+        }
+
+        private String[] keepShown(String[] texts) {
+            List<String> kept = new ArrayList<>();
+            for (int i = 0; i < texts.length; i++) {
+                if (isShown(i)) {
+                    kept.add(texts[i]);
+                }
+            }
+            return kept.toArray(new String[kept.size()]);
+        }
+
         public abstract void shareToWeixin(ShareType Weixin);
 
         public abstract void shareToMoments(ShareType weixinMoments);
